Each deferred UI action here is picked by a bare number such as 0, 4, 18 or 27. Creators must also pass a target and an argument of exactly the types that branch casts to. Nothing ties the number to those types. A wrong pairing, like a TTS error kind given an exception instead of a message, still compiles and only fails later as a ClassCastException on the UI thread. Callers should be able to name the action they mean and have the compiler check its target and argument. Existing callers that pass numbers must keep working unchanged.

Today the class is a dispatcher keyed on a raw integer. The constructor takes an Object target, an Object arg and an int kind and just stores them. run() switches on kind, and each case casts target and arg to concrete types before calling a handler. Kind 0 casts to DelegateHolder and LabConfig. Kind 4 casts to LivePortraitFragment and Result. Kind 18 casts to TypedHolder and String. Kind 27 casts to TypedHolder and Exception. The field comment says so directly: if the types do not match, run() throws ClassCastException.

The weakness is that the only record of which number means what, and which types go with it, is the switch body. Every creator writes a literal such as new TaskRunnable(this, result, 4) or new TaskRunnable(callback, e, 27). The reader then has to open this class to learn that 4 is the delayed live-portrait result and 27 is the wallpaper failure. Several kinds share target types but differ in argument type. 18 wants a String with a TypedHolder, while 27 wants an Exception with the same TypedHolder. 19 and 21 want a String with a WrapperHolder, while 25 wants an Exception with it. Swapping one for another is an easy slip. The compiler accepts it, and the failure only shows up when the posted runnable finally executes, often after a delay. Kind 4, for instance, goes through a 500 ms delayed post.

I want every handled kind to have a name and a typed way to build it. I will add public static final int constants for the fourteen handled kinds, with the same values the switch already uses: REFRESH_SUCCEEDED = 0, REFRESH_FAILED = 1, APPLY_FAILED = 2, IMPORT_SUCCEEDED = 3, RESULT_DELAYED = 4, CLOUD_TTS_EXCEPTION = 17, MS_TTS_ERROR = 18, CLOUD_TTS_ERROR = 19, ADD_DIVIDER = 20, PIC_DOWNLOAD_FAILED = 21, DOWNLOAD_EXCEPTION = 23, WRAPPER_EXCEPTION = 25, DOWNLOAD_ERROR_REPORT = 26 and WALLPAPER_FAILED = 27. Next to them I will add one static factory per kind. Each factory's parameters are exactly the types its case casts to, and it returns new TaskRunnable(target, arg, CONSTANT). With the factory, the pairing is checked where the runnable is created, not where it runs.

I considered an enum for the kind instead of int constants. That would change the type of the public kind field and the constructor's third parameter. Callers in the program pass int literals today, in background tasks, the TTS controller and task, the wrapper and delegate holders, the live-portrait fragment and the read view. All of them would break. Static final ints are compile-time constants, so they can also serve as the case labels in the switch. The switch then reads by name while the values stay the same.

I also considered splitting the class into one Runnable per action. That is a larger redesign, and every existing creation site would have to move to it at once. Factories on this class let new code use the safe path while old code keeps compiling. The public constructor stays exactly as it is, so any combination that works today still works.

The switch itself changes only in its labels. Each case number becomes the matching constant, and the statement under each label stays the same. Because the values are unchanged, a runnable built today with kind 19 takes the same branch as one built with CLOUD_TTS_ERROR. The unhandled kinds stay unhandled. Kind 5 or 22 still falls through the switch without matching any case, and run() returns without doing anything. I will not add a default that throws. Some creator could rely on a no-op kind, and failing loudly there would be a change in behaviour that nobody has asked for.

Several comments need updating so they stay true. The class header says the action is chosen by an integer kind, which remains true. I will add that each handled kind now has a constant and a matching factory, and that the constructor still accepts anything. The field comment will say kind is normally one of the constants and that the factories fix the types at compile time. The comment above the switch mentions "kind 4" and will now name RESULT_DELAYED (4). The comment about kinds 17, 23 and 25 passing only the exception's message will use the constant names, so it stays accurate after the labels change.

For the factory parameter types I follow the casts exactly. refreshSucceeded takes DelegateHolder and LabConfig. refreshFailed takes DelegateHolder and String. applyFailed takes ApplyConfigCallback and String. importSucceeded takes ApplyConfigCallback and LabConfig. resultDelayed takes LivePortraitFragment and Result. cloudTtsException takes CloudTtsPlayer and Exception. msTtsError takes TypedHolder and String. cloudTtsError takes WrapperHolder and String. divider takes ReadView and LinearLayout. picDownloadFailed takes WrapperHolder and String. downloadException takes DownloadTaskCallback and Exception. wrapperException takes WrapperHolder and Exception. downloadErrorReport takes TaggedHolder and Exception. wallpaperFailed takes TypedHolder and Exception.

addDivider is already the name of a private instance method. A static method with the same name but two parameters is a legal overload, but it reads confusingly. I will call the factory divider instead.

I am keeping Exception rather than widening to Throwable in the exception factories. The cases cast to Exception, so a Throwable that is not an Exception would still blow up. Matching the cast is the whole point.

Here is an example of the current behaviour. new TaskRunnable(holder, new RuntimeException("x"), 18) compiles. When it runs, case 18 casts arg to String, and the RuntimeException throws ClassCastException on whatever thread runs it. With the new code, msTtsError(holder, new RuntimeException("x")) does not compile at all, because the second parameter is a String. The correct call, msTtsError(holder, "文本为空"), builds a runnable with kind 18 and arg "文本为空". run() then shows the same "微软TTS错误: 文本为空" Toast and calls resetPlayback(), exactly as the literal form does now.

A second example is the delayed live-portrait post. new TaskRunnable(this, result, 4) and resultDelayed(this, result) both produce kind 4, target the fragment and arg the result. Either one, posted 500 ms later, applies the result only when player and binding are both non-null. Nothing about that check moves.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor, so nothing changes there. The public fields keep their names and types, so any code that reads runnable.kind and compares it to a number keeps working, and it can now compare to a constant. The factories are static and take no class-level state, so they are safe to call from any thread. The resulting runnable still has to be run on the thread that owns the views, just as before.

A test should pin down three things. First, each constant equals the literal its case used before, so persisted or hard-coded numbers in callers still route the same way. Second, each factory produces a runnable whose kind, target and arg are the values it was given. Third, a runnable built through the constructor with an unhandled kind, such as 5, still does nothing when run. The first check is the important one. It would catch someone renumbering a constant and silently sending an existing literal to the wrong handler.

@@ -5,6 +5,10 @@
  * unwrap a holder's target to reach a fragment, activity or player, then update views or show a
  * Toast. Kinds without a case, such as 5 or 22, make run() return without doing anything. Because
  * the handlers touch views and show Toasts, run() needs the thread that owns those views.
+ *
+ * Each handled kind has a named constant and a static factory whose parameter types match what
+ * that case casts to, so a creator that uses the factory cannot pair a kind with the wrong
+ * target or argument. The public constructor still accepts any kind and any objects.
  */
 package app.ui.setting;
 
@@ -40,12 +44,42 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * kind selects the branch in run(); target and arg must have the types that branch casts them
-     * to, otherwise run() throws ClassCastException.
+     * kind selects the branch in run() and is normally one of the constants below; target and arg
+     * must have the types that branch casts them to, otherwise run() throws ClassCastException.
+     * The static factories fix those types at compile time.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** DelegateHolder target, LabConfig arg: server refresh finished. */
+    public static final int REFRESH_SUCCEEDED = 0;
+    /** DelegateHolder target, String arg: server refresh failed. */
+    public static final int REFRESH_FAILED = 1;
+    /** ApplyConfigCallback target, String arg: applying a config failed. */
+    public static final int APPLY_FAILED = 2;
+    /** ApplyConfigCallback target, LabConfig arg: import finished. */
+    public static final int IMPORT_SUCCEEDED = 3;
+    /** LivePortraitFragment target, Result arg: delayed result delivery. */
+    public static final int RESULT_DELAYED = 4;
+    /** CloudTtsPlayer target, Exception arg: forwards the message to the player's callback. */
+    public static final int CLOUD_TTS_EXCEPTION = 17;
+    /** TypedHolder target, String arg: Microsoft TTS error. */
+    public static final int MS_TTS_ERROR = 18;
+    /** WrapperHolder target, String arg: cloud TTS error. */
+    public static final int CLOUD_TTS_ERROR = 19;
+    /** ReadView target, LinearLayout arg: appends a vertical separator. */
+    public static final int ADD_DIVIDER = 20;
+    /** WrapperHolder target, String arg: single picture download failed. */
+    public static final int PIC_DOWNLOAD_FAILED = 21;
+    /** DownloadTaskCallback target, Exception arg: forwards the message to onError. */
+    public static final int DOWNLOAD_EXCEPTION = 23;
+    /** WrapperHolder target, Exception arg: forwards the message to postMessage. */
+    public static final int WRAPPER_EXCEPTION = 25;
+    /** TaggedHolder target, Exception arg: shows a download error. */
+    public static final int DOWNLOAD_ERROR_REPORT = 26;
+    /** TypedHolder target, Exception arg: setting the wallpaper failed. */
+    public static final int WALLPAPER_FAILED = 27;
 
     public TaskRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -53,53 +87,110 @@
         this.arg = arg;
     }
 
+    public static TaskRunnable refreshSucceeded(DelegateHolder holder, LabConfig config) {
+        return new TaskRunnable(holder, config, REFRESH_SUCCEEDED);
+    }
+
+    public static TaskRunnable refreshFailed(DelegateHolder holder, String message) {
+        return new TaskRunnable(holder, message, REFRESH_FAILED);
+    }
+
+    public static TaskRunnable applyFailed(ApplyConfigCallback holder, String message) {
+        return new TaskRunnable(holder, message, APPLY_FAILED);
+    }
+
+    public static TaskRunnable importSucceeded(ApplyConfigCallback holder, LabConfig config) {
+        return new TaskRunnable(holder, config, IMPORT_SUCCEEDED);
+    }
+
+    public static TaskRunnable resultDelayed(LivePortraitFragment fragment, Result result) {
+        return new TaskRunnable(fragment, result, RESULT_DELAYED);
+    }
+
+    public static TaskRunnable cloudTtsException(CloudTtsPlayer player, Exception e) {
+        return new TaskRunnable(player, e, CLOUD_TTS_EXCEPTION);
+    }
+
+    public static TaskRunnable msTtsError(TypedHolder holder, String error) {
+        return new TaskRunnable(holder, error, MS_TTS_ERROR);
+    }
+
+    public static TaskRunnable cloudTtsError(WrapperHolder holder, String error) {
+        return new TaskRunnable(holder, error, CLOUD_TTS_ERROR);
+    }
+
+    public static TaskRunnable divider(ReadView readView, LinearLayout layout) {
+        return new TaskRunnable(readView, layout, ADD_DIVIDER);
+    }
+
+    public static TaskRunnable picDownloadFailed(WrapperHolder holder, String error) {
+        return new TaskRunnable(holder, error, PIC_DOWNLOAD_FAILED);
+    }
+
+    public static TaskRunnable downloadException(DownloadTaskCallback callback, Exception e) {
+        return new TaskRunnable(callback, e, DOWNLOAD_EXCEPTION);
+    }
+
+    public static TaskRunnable wrapperException(WrapperHolder holder, Exception e) {
+        return new TaskRunnable(holder, e, WRAPPER_EXCEPTION);
+    }
+
+    public static TaskRunnable downloadErrorReport(TaggedHolder holder, Exception e) {
+        return new TaskRunnable(holder, e, DOWNLOAD_ERROR_REPORT);
+    }
+
+    public static TaskRunnable wallpaperFailed(TypedHolder holder, Exception e) {
+        return new TaskRunnable(holder, e, WALLPAPER_FAILED);
+    }
+
     @Override
     public final void run() {
         // Each case relies on the creator having paired kind with matching target and arg types;
-        // for example, kind 4 needs a LivePortraitFragment and a Result.
+        // for example, RESULT_DELAYED (4) needs a LivePortraitFragment and a Result. The static
+        // factories enforce that pairing.
         switch (kind) {
-            case 0:
+            case REFRESH_SUCCEEDED:
                 onRefreshServerSuccess((DelegateHolder) target, (LabConfig) arg);
                 break;
-            case 1:
+            case REFRESH_FAILED:
                 onRefreshServerError((DelegateHolder) target, (String) arg);
                 break;
-            case 2:
+            case APPLY_FAILED:
                 onRefreshServerError((ApplyConfigCallback) target, (String) arg, 2);
                 break;
-            case 3:
+            case IMPORT_SUCCEEDED:
                 onImportSuccess((ApplyConfigCallback) target, (LabConfig) arg);
                 break;
-            case 4:
+            case RESULT_DELAYED:
                 onResultDelayed((LivePortraitFragment) target, (Result) arg);
                 break;
-            // Kinds 17, 23 and 25 pass on only the exception's message, which is null for an
-            // exception built without one.
-            case 17:
+            // CLOUD_TTS_EXCEPTION, DOWNLOAD_EXCEPTION and WRAPPER_EXCEPTION pass on only the
+            // exception's message, which is null for an exception built without one.
+            case CLOUD_TTS_EXCEPTION:
                 ((CloudTtsPlayer) target).callback.postMessage(((Exception) arg).getMessage());
                 break;
-            case 18:
+            case MS_TTS_ERROR:
                 onMsTtsError((TypedHolder) target, (String) arg);
                 break;
-            case 19:
+            case CLOUD_TTS_ERROR:
                 onCloudTtsError((WrapperHolder) target, (String) arg);
                 break;
-            case 20:
+            case ADD_DIVIDER:
                 addDivider();
                 break;
-            case 21:
+            case PIC_DOWNLOAD_FAILED:
                 onPicDownloadFailed();
                 break;
-            case 23:
+            case DOWNLOAD_EXCEPTION:
                 ((DownloadTaskCallback) target).onError(((Exception) arg).getMessage());
                 break;
-            case 25:
+            case WRAPPER_EXCEPTION:
                 ((WrapperHolder) target).postMessage(((Exception) arg).getMessage());
                 break;
-            case 26:
+            case DOWNLOAD_ERROR_REPORT:
                 reportError();
                 break;
-            case 27:
+            case WALLPAPER_FAILED:
                 showWallpaperError();
                 break;
         }
